Code that needs the full logging address has to know the scheme and the slash and join base_api and logging_api by hand. Offer the finished https address ready-made alongside those string ids, in the documented form, so the rule need not be repeated. Existing ids must keep working.

LogStrings holds only int ids for string resources. Two of them, base_api and logging_api, are useful only as a pair: the comment says one is a host without scheme and the other a path, and that LogManager joins them as https://base_api/logging_api. So the joining rule exists here only as prose, and any second piece of code needing the address, such as a debug view or a check of the configuration, has to read that comment and rebuild the string itself.

I want the rule to be code beside the ids it concerns. A static method on LogStrings, loggingUrl, takes a Resources and returns the joined text. A third string resource with the whole address would be an alternative, but it would repeat the host and path and could drift from them. I choose Resources over Context because the configuration code already reads its values from a Resources, and anyone holding a Context can call getResources(). This needs one platform import.

Suppose base_api resolves to "host" and logging_api to "logs". Today LogStrings yields just two ints, and the caller must fetch both texts and add the scheme and slash. With the method, the same resources give "https://host/logs". If logging_api were "/logs", the result would be "https://host//logs". I leave that as it is: collapsing slashes would quietly depart from the documented form, and the method's comment should state it. Likewise a scheme inside base_api is not detected.

The comment on LogStrings has to mention the method while still saying that LogManager builds the same form. LogManager itself fetches logging_api through its context and can keep doing so; moving it over is a separate step, after checking that its join matches exactly. The constants keep their names and values, so existing callers are unaffected. A test should pin the result for a plain host and path, and for a path with a leading slash, so nobody normalises it by accident.

@@ -4,6 +4,8 @@
  * name of its R entry, and a renamed or deleted resource breaks compilation here.
  */
 package com.misazo.logservice;
+
+import android.content.res.Resources;
 
 import com.misazo.drivefare.R;
 
@@ -34,7 +36,7 @@
 
     /**
      * base_api is a host without scheme and logging_api a path; LogManager joins them as
-     * https://base_api/logging_api.
+     * https://base_api/logging_api, and loggingUrl returns that form ready-made.
      */
     public static final class LogStrings {
 
@@ -54,6 +56,20 @@
         public static final int logging_api = R.string.logging_api;
         public static final int passenger_id_label = R.string.passenger_id_label;
         public static final int trip_id_label = R.string.trip_id_label;
+
+        /**
+         * Reads base_api and logging_api and joins them into the full https address. Both texts
+         * are used as configured: a scheme in base_api is not detected, and a slash at the end of
+         * base_api or the start of logging_api is kept, not collapsed.
+         *
+         * @param resources the app's resources, which hold both texts
+         * @return the address in the form https://base_api/logging_api
+         */
+        public static String loggingUrl(Resources resources) {
+            String host = resources.getString(base_api);
+            String path = resources.getString(logging_api);
+            return "https://" + host + "/" + path;
+        }
     }
 
     /**
